In the picker with a search box, picking an entry can report the wrong position when the list holds the same text more than once. Whichever of the equal entries the user taps, with or without a search text, the listener gets the position of the first one. A screen that uses the position to look up its own record then works with a different record from the one chosen. Every entry should report its own position in the full list. What the search matches, the order of the results and the reported text should stay as they are.

The search picker shows a separate list, shown, which starts as a copy of items and is rebuilt each time the search text changes. When a row is tapped, the click handler takes the text from shown and calls items.indexOf on it to get back to a position in the full list. The row the user tapped is known exactly at that moment, but only its text survives the step back to the full list, and text is not an identity.

The comment above the listener call admits this: it says the first match is reported for duplicate texts. That is harmless only if equal texts mean equal things. The send-order screens use this picker for resource lists, and two resources with the same name are probably distinct records. A listener that receives a position most likely uses it to index a parallel list, so a wrong number silently selects the wrong record while the text on screen looks right.

Take items [pump, valve, pump] with nothing typed. Tapping the last row reads pump from shown, and indexOf returns 0, so the listener gets 0 instead of 2. Typing pump leaves [pump, pump], and tapping the second row again gives 0. With the new lines, positions starts as [0, 1, 2], so the last row reports 2. After the search it holds [0, 2], so the second row reports 2 and the first still reports 0. Searching for valve and tapping the only row gives 1 both before and after.

The fix is to remember where each shown row comes from instead of working it out afterwards. I keep a list of full-list positions next to shown, with one entry per row, and the click handler reads the position at the tapped row. Counting how many equal texts precede the tapped row and then finding the same occurrence in items would also work. It is more roundabout, though, and still infers something that is known when the filter runs. Making the texts unique with a suffix is out, because listeners also receive the text.

For the filtering itself I let a small helper, matches, return the positions whose text contains the search text, and then build shown from those positions. That way the two lists come from one source and cannot disagree on length or order. The rule is unchanged: a case-sensitive substring test on the trimmed text, with empty text matching every non-null item. The adapter is still refilled from shown right afterwards with nothing checked, as today.

The initial state needs its own care. Before any typing, shown is a plain copy that includes null items, whereas the filter drops them. Filling positions through matches with an empty text would therefore shift every row after a null. So I fill it with every index from 0 up to the size of items, which lines up with the copy exactly. With an empty list both lists are empty and there is no row to tap.

One difference is worth knowing. Today the lookup runs against items at the time of the tap; the new code uses the position recorded when the rows were built. If a caller changed its list while the sheet was open, the recorded position could be out of date. The old lookup had no sound answer there either, since it could return -1 or land on another entry with the same text. Callers probably leave the list alone while the user is choosing, and I don't add handling for it.

A test should use a list with a repeated text and check that each copy reports its own position, both unfiltered and after a search that keeps only the copies. It should also type something, clear it again and tap the last row, to show that the positions follow the rebuilt rows. A list without repeats should report the same numbers as before, and the text passed to the listener should always be the text of the tapped row.

@@ -155,6 +155,12 @@
         // Filtered copy shown in the list; the full list is left untouched so positions can be
         // mapped back.
         final List<String> shown = new ArrayList<>(items);
+        // Full-list position of each shown row, kept in step with shown so that a pick does not
+        // depend on its text being unique.
+        final List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            positions.add(i);
+        }
         EditText search = new EditText(context);
         search.setHint("搜索");
         search.setSingleLine(true);
@@ -173,13 +179,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                positions.clear();
+                positions.addAll(matches(items, s.toString().trim()));
                 shown.clear();
-                for (String item : items) {
-                    // Case-sensitive substring match on the trimmed text; empty text matches every
-                    // non-null item, and null items stay hidden after the first edit.
-                    if (item != null && item.contains(s.toString().trim())) {
-                        shown.add(item);
-                    }
+                for (int position : positions) {
+                    shown.add(items.get(position));
                 }
                 // -1 so that no entry stays checked after filtering.
                 picker.fill(listView, shown, -1);
@@ -187,13 +191,29 @@
         });
         listView.setOnItemClickListener((parent, view, position, id) -> {
             String item = shown.get(position);
+            int fullPosition = positions.get(position);
             picker.dismiss();
-            // indexOf maps the pick back to the full list and reports the first match for
-            // duplicate texts. Items [a, b, c] filtered by c show [c], and picking it reports 2.
-            listener.onPick(items.indexOf(item), item);
+            // Items [a, b, c] filtered by c show [c], and picking it reports 2. Entries with the
+            // same text each report their own position.
+            listener.onPick(fullPosition, item);
         });
         picker.show();
         return picker;
+    }
+
+    /**
+     * Positions of the items that contain the text, in list order. The match is a case-sensitive
+     * substring match; empty text matches every non-null item, and null items never match.
+     */
+    private static List<Integer> matches(List<String> items, String text) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (item != null && item.contains(text)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public static BottomPicker buildBottomPicker(Context context, final List<BottomPickerBean> list, int defaultPosition1, int defaultPosition2, final OnItemDoublePickListener listener) {
